The test host answers every text question the plug-in asks with the same single answer, and it keeps no record of what was asked. A synchronization that asks more than once, such as a second one-time code after a rejected first one, cannot be given different answers in order. A test also cannot check which questions came up, or whether the plug-in asked as often as expected. Tests should be able to script a sequence of answers and inspect the questions asked. They also need an easy way to clear what one test left behind before the next.

Today the host installs an ApplicationCallback in start(). Its askPassword returns the static password and ignores the question text. Its askUser returns the static answer and also ignores the question. Only notifyUser leaves a trace, because it appends to NOTES. So what the plug-in shows the user can be asserted, but what it asks cannot. And within one call to sync, every text question gets the very same string.

This matters for the bank flows the host exists to exercise. The BCEE test sets answer to "135790" and syncs, then sets it to "246802" and expects the next sync to fail. That works because the two answers belong to two separate syncs. A flow in which a single sync asks twice cannot be driven at all: a wrong code followed by a retry, or a login code followed by a confirmation code. The test can only set answer before the sync starts, and the callback runs deep inside backend.execute. A test also has no way to check that the plug-in asked for a code at all, or that it asked for the password only once.

I want three things. The callback should record every question it is asked, in order, in a list next to NOTES. A test should be able to queue text answers that askUser hands out one per question. Once the queue runs dry, askUser falls back to answer, so every existing test keeps its behaviour unchanged. Finally, a reset should clear the notes, the questions, the queue and both answers, so one test's leftovers do not leak into the next. The host is a process-wide singleton that start() sets up only once, so those leftovers are real.

For the recording I use another CopyOnWriteArrayList, like NOTES, because the callback may run on a thread other than the test's. I add to it in both askPassword and askUser. A test that wants to know how often the password was asked can count matching entries. Keeping one ordered list of questions, rather than one list per kind, preserves the interleaving. That interleaving is exactly what a login-then-OTP flow needs to assert. The list is public static final, so tests read it the same way they read NOTES.

For the queue I use a ConcurrentLinkedQueue held privately, filled through a small static method taking varargs. poll returns null when the queue is empty, which makes the fallback a single conditional. The catch is that this queue rejects null elements. A scripted null answer, meaning "the user cancels", therefore fails fast with a NullPointerException when the script is set up, not silently later. That is acceptable: cancelling on a later question is still possible by queueing the earlier answers and leaving answer null. Calling the method again replaces whatever is still queued rather than appending. That way a test that scripts two syncs in a row does not inherit unused answers from the first.

I considered simply turning answer into a list. But answer is public and volatile, and tests assign it directly, so its type cannot change. Adding the queue beside it keeps every assignment to answer valid and meaningful. askPassword keeps returning password unchanged. Nothing needs a sequence of passwords, and the BshPasswordTest pattern of setting password to null must keep working.

Beyond the queue I add a way to read how many scripted answers are still pending. Without it, a test has to count the text questions in QUESTIONS to tell whether the plug-in asked fewer questions than scripted, because a shortfall just leaves entries unused. A test can assert that the count is zero after a sync to pin this down.

As an example, suppose answer is "135790" and a test scripts "111111" and "222222" before a sync that asks three text questions. Under the present lines all three questions get "135790". Under the new lines the first gets "111111", the second "222222" and the third "135790". QUESTIONS then holds the three question texts, plus the password question if one came first, and the pending count is zero. If the same sync asks only once, the plug-in sees "111111", the pending count is one, and a test can catch the missing question. A test that scripts nothing sees exactly today's behaviour.

The reset method clears NOTES, QUESTIONS and the queue, and sets password and answer back to null. It does not touch the copied data files. Tests rewrite and reread those on purpose, so resetting them belongs to the site tests rather than to the user stand-in. I also touch the class comment and the comment on password and answer: answer is now the fallback after the scripted answers rather than the only answer, and the comment must say so.

Tests worth writing against this are straightforward. A sync where the first OTP is rejected and the second accepted should end with both codes consumed and two questions recorded. A sync with an empty script should behave as before. After reset, NOTES and QUESTIONS should be empty and the pending count zero.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.bcee.BceeSite;
@@ -28,15 +29,23 @@
 
 /**
  * Test support: the host started, the bank web-site stand-ins (each with its own copy of its data
- * file) reached only through Jameica's proxy setting, and a callback answering as the user would.
+ * file) reached only through Jameica's proxy setting, and a callback answering as the user would,
+ * recording what it was asked and handing out scripted answers in order.
  */
 public final class WebSiteTestHost {
 
 	/** What the plug-in showed the user. */
 	public static final List<String> NOTES = new CopyOnWriteArrayList<>();
-	/** The password and the text answer (e.g. an OTP) the user gives. */
+	/** What the plug-in asked the user (password and text questions), in the order asked. */
+	public static final List<String> QUESTIONS = new CopyOnWriteArrayList<>();
+	/**
+	 * The password and the text answer (e.g. an OTP) the user gives; the text answer once the
+	 * scripted answers are used up.
+	 */
 	public static volatile String password;
 	public static volatile String answer;
+	/** Text answers given one per question before falling back to {@link #answer}. */
+	private static final ConcurrentLinkedQueue<String> ANSWERS = new ConcurrentLinkedQueue<>();
 
 	private static StandIns standIns;
 	private static File dataDir;
@@ -56,12 +65,15 @@
 		Application.setCallback(new ApplicationCallback() {
 			@Override
 			public String askPassword(String question) {
+				QUESTIONS.add(question);
 				return password;
 			}
 
 			@Override
 			public String askUser(String question, String label) {
-				return answer;
+				QUESTIONS.add(question);
+				String next = ANSWERS.poll();
+				return next != null ? next : answer;
 			}
 
 			@Override
@@ -75,6 +87,31 @@
 				return new Login("proxy", "proxy".toCharArray());
 			}
 		});
+	}
+
+	/**
+	 * Scripts the text answers (none of them null) for the next questions: each question takes the
+	 * next one, and once they are used up {@link #answer} is given again. Replaces answers still queued.
+	 */
+	public static void answers(String... texts) {
+		ANSWERS.clear();
+		for (String text : texts) {
+			ANSWERS.add(text);
+		}
+	}
+
+	/** How many scripted answers no question has taken yet. */
+	public static int pendingAnswers() {
+		return ANSWERS.size();
+	}
+
+	/** Forgets what the user was shown and asked, and the answers given, e.g. between tests. */
+	public static void reset() {
+		NOTES.clear();
+		QUESTIONS.clear();
+		ANSWERS.clear();
+		password = null;
+		answer = null;
 	}
 
 	/** The test's own copy of a stand-in's data file (changes show in the next request). */
